The feedback form repeats the same pieces of logic several times, and the copies have begun to drift apart. The three length checks are written out separately, and one of them measures a saved string while the other two read the text box directly. The "Ok" dialog is built twice, almost line for line. The intent that returns to the home screen is also assembled in two places. I would like each of these to exist only once, so a later change to a message, a dialog or the home navigation happens in one spot. The user should see no difference in behaviour.

The submit path in sendData checks the three fields with three nearly identical if blocks. Each block compares a length against 3, appends the sentence "Please enter more than 3 letters in the \"<hint>\" section." to error, and sets send to false. The only real difference is which EditText gets passed in, and even that is written inconsistently. The first check uses deviceText.length(), while the other two use problem.getText().length() and description.getText().length(). The values agree because deviceText was just read from device, but a reader has to confirm that, and any later edit to the wording has to be made three times.

The same kind of copying shows up with the dialogs. The error branch of sendData builds an AlertDialog with setMessage(error), setCancelable(false) and an "Ok" button that cancels the dialog. onRestart builds the same thing for "Message Sent!". The one difference is that its "Ok" handler also creates the "android.intent.action.homeScreenFree" intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. That intent is also built, with the same action and flag, in the android.R.id.home case of onOptionsItemSelected.

I plan to introduce three small helpers. shortFieldError takes an EditText and returns the sentence for a field shorter than 3 characters, or an empty string when the field is long enough. showOkDialog takes the message and a flag that says whether to go home after "Ok". goHome builds and starts the home intent. sendData then becomes error = shortFieldError(device) + shortFieldError(problem) + shortFieldError(description), with send derived as error.length() == 0. The separate String error = "" and boolean send = true at the top of the method go away, because both are now defined where they are computed. The `if (send == true)` test can stay as it is.

Computing send from the error text is safe because every failing field adds a non-empty sentence. An empty error therefore means exactly that all three checks passed, which is the same condition under which the old code left send at true. The evaluation order is still device, then problem, then description, so the accumulated sentences come out in the same order. They are still joined with no separator, and the comment in the else branch stays accurate.

I thought about a different approach to the checks: pass the three EditTexts in a loop over an array. For three fixed fields, the plain concatenation reads more directly and keeps the order obvious. I also thought about keeping send as a mutable flag and having the helper return a boolean. That would mean either two return values or a side effect on a field, and returning the sentence is simpler.

For the dialog helper, a boolean for "go home afterwards" fits the two call sites better than passing in a whole DialogInterface.OnClickListener. Both listeners would start with dialog.cancel(), so the helper would only have to repeat that. With the flag, the anonymous listener lives once: it calls dialog.cancel(), then goHome() if the flag is set. The flag has to be final so the anonymous class can capture it, which matches how this file is already written against older Java.

goHome also replaces the three intent lines inside the android.R.id.home case. The case still ends with break and returnVal stays true, so the menu handler returns the same thing. The comment that explained the home navigation inside onRestart's listener moves onto goHome as its javadoc, so it stays true.

onRestart keeps its early return while mailStarted is false and still clears the flag before showing anything. Only the dialog construction shrinks to showOkDialog("Message Sent!", true). The dialog is still not cancelable, the button is still labelled "Ok", and pressing it still cancels the dialog and then starts the home intent, in that order.

Here is one example in "feedback" mode, where the hints are "Positive or Negative", "Which part of the app" and "Description". Suppose problem holds "abc", device holds "ab" and description is empty. Today the first block fires for device and the third for description. error becomes "Please enter more than 3 letters in the \"Which part of the app\" section.Please enter more than 3 letters in the \"Description\" section.", send is false, and the dialog shows that text. With the helpers, shortFieldError(device) returns the first sentence, shortFieldError(problem) returns "", and shortFieldError(description) returns the second. The sum is the same string, send is false, and showOkDialog(error, false) shows it with an "Ok" that only closes the dialog.

In a second example, all three fields hold "abc". Every helper call returns "", error is empty, send is true, and the chooser path runs exactly as before. The boundary stays at length < 3, so "ab" fails and "abc" passes. The comment above the checks is reworded to say the helper supplies each sentence, but it keeps that boundary example.

Nothing outside the class should notice. The tests build the activity through Robolectric with an intent and call setup(), and nothing about onCreate, the view ids or the id-1 name box changes. The new helpers are package-private methods, like sendData. No user-visible text changes, not even the slightly inaccurate "more than 3 letters" wording, since changing it would be a behaviour change rather than a cleanup.

A test should pin the merged error text for a mix of short and long fields, including the ordering and the lack of a separator. It should check that an all-valid form fires the chooser with mailStarted set. It should also check that after a restart with mailStarted true, the "Message Sent!" dialog's positive button launches the home action with FLAG_ACTIVITY_CLEAR_TOP. A check that the error dialog's button does not navigate away would cover the false branch of the new flag.

@@ -100,9 +100,7 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 
-			Intent intent = new Intent("android.intent.action.homeScreenFree");
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			goHome();
 			break;
 		default:
 			returnVal = super.onOptionsItemSelected(item);
@@ -114,8 +112,6 @@
 		EditText problem = (EditText) findViewById(R.id.problem);
 		EditText device = (EditText) findViewById(R.id.device);
 		EditText description = (EditText) findViewById(R.id.description);
-		String error = "";
-		boolean send = true;
 		// "Problem" covers "submitProb" and any unmatched mode.
 		emailSubject = "Problem";
 
@@ -132,20 +128,10 @@
 		deviceText = device.getText().toString();
 		problemText = problem.getText().toString();
 
-		// Each failing check appends its own sentence, so one dialog lists every short field. "ab"
-		// fails and "abc" passes.
-		if (deviceText.length() < 3) {
-			error = error + "Please enter more than 3 letters in the \"" + device.getHint() + "\" section."; //$NON-NLS-1$  $NON-NLS-3$  $NON-NLS-4$
-			send = false;
-		}
-		if (problem.getText().length() < 3) {
-			error = error + "Please enter more than 3 letters in the \"" + problem.getHint() + "\" section."; //$NON-NLS-1$  $NON-NLS-3$  $NON-NLS-4$
-			send = false;
-		}
-		if (description.getText().length() < 3) {
-			error = error + "Please enter more than 3 letters in the \"" + description.getHint() + "\" section."; //$NON-NLS-1$  $NON-NLS-3$  $NON-NLS-4$
-			send = false;
-		}
+		// Each short field contributes its own sentence from shortFieldError, so one dialog lists
+		// every short field. "ab" fails and "abc" passes.
+		String error = shortFieldError(device) + shortFieldError(problem) + shortFieldError(description);
+		boolean send = error.length() == 0;
 
 		if (send == true) {
 			Intent i = new Intent(Intent.ACTION_SEND);
@@ -171,16 +157,7 @@
 
 		} else {
 			// The accumulated sentences are joined with no separator between them.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(error)
-					.setCancelable(false)
-					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-			AlertDialog Alert = builder.create();
-			Alert.show();
+			showOkDialog(error, false);
 		}
 	}
 
@@ -196,22 +173,46 @@
 		// Cleared first, so later returns to this screen do not show the dialog again.
 		mailStarted = false;
 		// tell the user the message was sent, then go back home.
+		showOkDialog("Message Sent!", true);
+	}
+
+	/**
+	 * Returns the sentence asking for more text when the field holds fewer than 3 characters, or
+	 * an empty string when it is long enough.
+	 */
+	String shortFieldError(EditText field) {
+		if (field.getText().length() < 3) {
+			return "Please enter more than 3 letters in the \"" + field.getHint() + "\" section."; //$NON-NLS-1$  $NON-NLS-3$  $NON-NLS-4$
+		}
+		return "";
+	}
+
+	/**
+	 * Shows a dialog that cannot be cancelled. Its "Ok" button closes it and, when thenGoHome is
+	 * set, goes to the home screen afterwards.
+	 */
+	void showOkDialog(String message, final boolean thenGoHome) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("Message Sent!").setCancelable(false)
+		builder.setMessage(message)
+				.setCancelable(false)
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-
 						dialog.cancel();
-
-						// After the user confirms, this goes to the home screen, closing the
-						// activities above it in the task.
-						Intent intent = new Intent("android.intent.action.homeScreenFree");
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-
+						if (thenGoHome) {
+							goHome();
+						}
 					}
 				});
 		AlertDialog Alert = builder.create();
 		Alert.show();
 	}
+
+	/**
+	 * Goes to the home screen, closing the activities above it in the task.
+	 */
+	void goHome() {
+		Intent intent = new Intent("android.intent.action.homeScreenFree");
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
 }
